The metrics snapshot built from the event store's cursor is not really a snapshot. Each dropped-event group in the result still reads straight from the list held in the caller's groups map. The result's group list also reads straight from the builder's list. If the caller later adds to either, or runs the reader again with the same map or builder, a result already handed out silently changes. Only the comments warn about this. A returned metrics snapshot should stay fixed at the moment it was built, whatever happens afterwards to the map or the builder it came from.

Today `a` drains the cursor into the caller-owned `groups` map, appending one `j6.c_2` per row to the list stored under that row's name. It then walks the map and builds a `j6.d_2` for each entry from `Collections.unmodifiableList(entries)`, where `entries` is the map's own list. At the end it returns a `j6.a_2` built from `Collections.unmodifiableList(builder.b)`. Both wrappers are views, not copies. They stop the consumer of the result from writing, but anything the owner of the underlying list writes still shows through. The comments around these lines say as much: "later writes to that list through the map would still show in the group" and "that list must not be changed after this call".

That is the bug. The map comes from the caller and is written to directly, so the caller keeps a live handle on every list the groups expose. The builder also comes in through the constructor slot, so the caller holds `builder.b` too. Suppose a caller keeps one map across two reads, or appends to a group after the read. Every `j6.a_2` already returned then changes under whoever holds it. For a metrics snapshot that probably gets serialised or uploaded later, that means counts can drift between the moment of reading and the moment of use.

Take a concrete case. The cursor yields one row, name "x" with code 1 and count 5. The map then holds "x" mapped to a one-item list, too-old with count 5, and the result's group for "x" shows one entry. Now the caller runs the reader again with the same map, and the second cursor has a row "x" with code 2. The map list for "x" grows to two items, and the first result's group for "x" now shows two entries as well. After the fix, the first result keeps showing one entry, and only the second result shows two.

The builder case works the same way. After the first call `builder.b` holds one group, and the first result's list has size one. If the same builder goes through another pass, `builder.b.add(group)` runs again. Today the first result's list then grows to two groups. With a copy taken at return time, it stays at one.

There are other ways to fix this. I could stop writing into the caller's map and build a private one, but the comment at the top of `a` states that the caller's map is written to directly. It also notes that pre-existing entries get carried into the builder, so changing ownership would change what callers see. Copying into a list of our own at the two points where a list leaves the method keeps every current behaviour and removes the aliasing. I use `new ArrayList<>(...)`, since `ArrayList` is already imported and in use here. The previously dead `new ArrayList<>();` statement in the loop, which allocates and discards a list, becomes that real copy for the group's entries. I keep the `Collections.unmodifiableList` wrappers, so consumers of the result still cannot write to it.

Edge cases are mild. An empty map gives an empty copied list, as before. Order is preserved, because the `ArrayList` copy constructor keeps iteration order, so groups and their entries come out in the same sequence as today. The elements themselves (`j6.c_2`, `j6.d_2`) are shared between the map or the builder and the result, as now. I do not touch their constructors or the `j6.a_2` constructor, and I pass the same types they already receive. The cost is one shallow copy per group plus one for the result list, which is small next to the cursor scan. Nothing about the SQL, the reason-code mapping, the transaction or the size figures changes.

The comments that describe view semantics become false, so I rewrite them. The group comment now says each group owns a copy. The return comment says later additions to the builder do not reach a returned snapshot. The comment at the top of `a` gains a sentence that only copies of the map's lists leave the method. The class header comment now says the result shares no list with the map or the builder.

A test should pin down both halves. First, call `a` with a cursor of one row for "x", then append another `j6.c_2` to `groups.get("x")`, and assert that the returned group for "x" still has one entry. Second, reuse the same builder for a second call, and assert that the first result's group list keeps its original size. A third check confirms that a map pre-seeded with entries still has those entries copied into the result, which guards the behaviour that stays the same.

@@ -3,9 +3,9 @@
  * switchingField, and a cursor reader that builds a metrics snapshot from a SQLite event store.
  * For callbacks, b forwards a received value and f subscribes an emitter, each casting first,
  * second and third to the types its branch expects. The a method ignores the selector. It drains
- * the cursor into the groups map, copies each group into the builder's list, then fills the
- * builder with the last upload time, the database size and limit, and a value from the store
- * before building the result.
+ * the cursor into the groups map, copies each group's entries into the builder's list, then fills
+ * the builder with the last upload time, the database size and limit, and a value from the store
+ * before building a result that shares no list with the map or the builder.
  */
 package app.callbacks;
 
@@ -81,7 +81,8 @@
     @Override
     public Object a(Object value) {
         // The groups map belongs to the caller and is written to directly, so any entries already
-        // in it are also copied into the builder below.
+        // in it are also copied into the builder below. Only copies of its lists leave this
+        // method; the map keeps its own lists.
         p_2 store = (p_2) this.first;
         Map groups = (Map) this.second;
         j6.a_2.a_3 builder = (j6.a_2.a_3) this.third;
@@ -136,11 +137,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             // Read but not used.
             int ignoredValue = j6.d_2.c;
-            new ArrayList<>();
             String key = (String) entry.getKey();
-            List entries = (List) entry.getValue();
-            // Each group wraps an unmodifiable view of the map's list, so later writes to that
-            // list through the map would still show in the group.
+            // Each group wraps its own copy of the map's list, so later writes to that list
+            // through the map, or another pass of this reader over the same map, leave groups
+            // already handed out unchanged.
+            List entries = new ArrayList<>((List) entry.getValue());
             j6.d_2 group = new j6.d_2(key, Collections.unmodifiableList(entries));
             builder.b.add(group);
         }
@@ -167,9 +168,11 @@
         j6.e_2 sizes = new j6.e_2(databaseSize, sizeLimit);
         builder.c = new j6.b_2(sizes);
         builder.d = store.B.get();
-        // The result takes an unmodifiable view of the builder's list, so that list must not be
-        // changed after this call.
-        return new j6.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
+        // The result takes an unmodifiable copy of the builder's list, so later additions to the
+        // builder, such as from another pass with the same builder, do not show in a snapshot
+        // already returned.
+        List snapshotGroups = new ArrayList<>(builder.b);
+        return new j6.a_2(builder.a, Collections.unmodifiableList(snapshotGroups), builder.c, builder.d);
     }
 
     @Override
